The lateness row on the schedule detail page only ever shows one whole unit, so a visit that starts 119 minutes late reads as 1 hour and one that is 47 hours late reads as 1 day. Nearly half of the real delay can vanish. Screens should be able to ask for the leftover as well, in the next smaller unit, for example 1 hour 30 minutes or 1 day 23 hours. A leftover of zero should not be shown. Screens that do not ask for it must keep showing exactly what they show today.

The delay display picks the largest unit that fits and divides by it. In the day branch the number is delay / DAY, in the hour branch it is delay / HOUR, and in the last branch it is delay / MINUTE. All three are integer divisions, and the comment above them says openly that they truncate. Whatever the division cuts off is not shown anywhere, because the second text view receives nothing but the name of the unit.

How much is lost depends on where the delay falls within its unit. A delay of 61 minutes and one of 119 minutes both read as 1 hour, and a delay of 25 hours and one of 47 hours both read as 1 day. The error is worst just below the second whole unit, where the text states barely half of the true lateness. Somebody judging whether a visit was a little late or very late gets the same answer for both.

Rounding to the nearest unit would be the smallest change, but it only moves the error around: 90 minutes would become 2 hours, which overstates the delay, and every current screen would change its numbers. Showing everything in minutes would be exact but unreadable for a delay of several days. Keeping the large unit and adding one smaller unit gives a close figure that still reads naturally, so that is the form I want.

It has to be something a caller asks for. VisitDetailActivityNew calls showDelay with four arguments, and that call must go on compiling and producing the same text. I therefore keep that signature and let it pass false to a version with a fifth argument, withRemainder. There is a precedent for a plain boolean of this sort in this class: the same activity already passes one to showExecutors. A mutable setting would suit the static method badly, since one screen's choice would then leak into another.

The next question is where the extra text goes. The method is given one view for the number and one for the unit, and I do not want to demand a third, because that would force a layout change on any screen that wants the longer form. Putting the remainder into the unit view works with the two existing views: delayText still holds a bare number, and delayUnitText holds the unit followed by the leftover and its own unit. If the two views are styled differently, which is probably the case for a number beside a unit, the leftover takes the smaller style, and that suits a secondary figure.

Take a delay of 5400000 ms, which is 90 minutes. The present lines enter the hour branch, put 1 in delayText and the xiaoshi string in delayUnitText. With withRemainder set, delayText still gets 1, the remainder is 5400000 % HOUR / MINUTE, which is 30, and delayUnitText gets the xiaoshi string, then 30, then the fenzhong string. With withRemainder false the remainder is taken as 0 and the unit view gets the xiaoshi string alone, as it does now.

For 169200000 ms, which is 47 hours, the present lines show 1 with the tian string. The new lines keep that 1 and, when asked, append 23 and the xiaoshi string, because 169200000 % DAY leaves 82800000 ms and that is 23 whole hours. In both examples the unit names come from string resources that these branches already use, so no new resource is needed.

A remainder of zero needs its own rule. Exactly 2 hours should read as 2 hours and not as 2 hours 0 minutes, so the unit text is returned bare when the remainder is 0. The same rule covers a delay of one day and 30 minutes: the next unit below a day is the hour, no whole hour is left, and the row shows 1 day. I accept that loss on purpose. The longer form is limited to two adjacent units, and a string that jumps from days to minutes would read oddly. I state this in the comment so that nobody takes it for a mistake.

The minute branch stays as it is. There is no unit below the minute among the constants, and seconds of lateness would be noise, so the remainder for anything under an hour is 0 and that branch never needs to look at it. The option also has no say in whether the row appears: it only affects the text once the layout has been made visible. The comment's case of 59 seconds, which hides the row, holds in both forms.

I put the remainder arithmetic in a package-private static method that takes only the delay. getDelayMillis already follows that pattern by taking now as a parameter, and it lets the sums be checked without any Android views. The joining of strings depends on StringResources, so it sits in a small private method shared by the day and hour branches. The count itself can stay inline, since both forms use the same number.

Several comments have to follow. The file header describes the output as a number and a unit, the comment on the constants says they serve to pick the unit, and the truncation comment describes only the short form. The worked example on getDelayMillis ends with 45 minutes, which remains true, but it is worth saying that it reads the same in either form.

A test should pin the remainder at its boundaries: 0 for 45 minutes, 0 for exactly one hour, 30 for 90 minutes, 59 for 119 minutes, 0 for exactly one day, 1 for 25 hours, 23 for 47 hours, and 0 for one day and 30 minutes. Where views are available, a second test should check that the four-argument call still gives the plain unit for 90 minutes. No screen gets the longer text until it passes true, so switching the detail page over remains a separate decision.

@@ -2,7 +2,8 @@
  * Fills three parts of a schedule's detail page: executor names and project names through
  * AutoEllipsisTextView, and how late a visit started. getDelayMillis works the delay out against a
  * clock value it is given. showDelay then turns that delay into a number and a unit, picking days,
- * hours or minutes by its size.
+ * hours or minutes by its size. On request it also adds what is left under that unit, counted in
+ * the next smaller one.
  */
 package com.talnodex.visit.helper;
 
@@ -27,7 +28,8 @@
  */
 public class ExecutorPanel {
     /**
-     * Millisecond lengths used to pick the delay unit; each one is built from the one before it.
+     * Millisecond lengths used to pick the delay unit and to count what is left under it; each one
+     * is built from the one before it.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -77,6 +79,18 @@
      * 晚了不到一分钟或不是拜访时不显示
      */
     public static void showDelay(ScheduleEntity schedule, LinearLayout delayLayout, TextView delayText, TextView delayUnitText) {
+        showDelay(schedule, delayLayout, delayText, delayUnitText, false);
+    }
+
+    /**
+     * 同上; withRemainder 为 true 时, 不足一个大单位的部分用小一级的单位接在后面, 如 1小时30分钟
+     * <p>
+     * The number stays alone in delayText. The unit, the remainder and the smaller unit all go to
+     * delayUnitText, so a layout needs no extra view for the longer form. Whether the row is shown
+     * at all does not depend on withRemainder.
+     */
+    public static void showDelay(ScheduleEntity schedule, LinearLayout delayLayout, TextView delayText,
+                                 TextView delayUnitText, boolean withRemainder) {
         // delayText and delayUnitText are used without checks, so they must be set whenever
         // delayLayout is.
         if (delayLayout == null) {
@@ -90,14 +104,17 @@
             return;
         }
         delayLayout.setVisibility(View.VISIBLE);
-        // Integer division truncates: 90 minutes late shows 1 with the hour branch's unit, 25
-        // hours shows 1 with the day branch's unit, and 59 seconds hides the row.
+        // Integer division truncates, so the number is the whole count of the largest unit that
+        // fits: 90 minutes late shows 1 with the hour branch's unit, 25 hours shows 1 with the day
+        // branch's unit, and 59 seconds hides the row. The part cut off is only shown when
+        // withRemainder is set: 30 minutes in the first case, 1 hour in the second.
+        long remainder = withRemainder ? getDelayRemainder(delay) : 0;
         if (delay >= DAY) {
             delayText.setText(String.valueOf(delay / DAY));
-            delayUnitText.setText(StringResources.getString(R.string.tian));
+            delayUnitText.setText(getUnitText(R.string.tian, remainder, R.string.xiaoshi));
         } else if (delay >= HOUR) {
             delayText.setText(String.valueOf(delay / HOUR));
-            delayUnitText.setText(StringResources.getString(R.string.xiaoshi));
+            delayUnitText.setText(getUnitText(R.string.xiaoshi, remainder, R.string.fenzhong));
         } else {
             delayText.setText(String.valueOf(delay / MINUTE));
             delayUnitText.setText(StringResources.getString(R.string.fenzhong));
@@ -108,7 +125,7 @@
      * Taking now as a parameter lets the result be computed for any clock. A recorded start wins
      * over the completion flag: a finished visit with a start record still reports its lateness,
      * and one without a start record reports 0. Example: a planned start at t and a start recorded
-     * at t plus 2700000 ms give 2700000, shown as 45 minutes.
+     * at t plus 2700000 ms give 2700000, shown as 45 minutes with or without the remainder.
      */
     static long getDelayMillis(ScheduleEntity schedule, long now) {
         if (schedule == null || !schedule.isVisit() || schedule.isAgendaRevoke()) {
@@ -125,4 +142,32 @@
         }
         return reference - schedule.getStartTime();
     }
+
+    /**
+     * What is left of a delay once its largest unit is taken out, as a whole count of the next
+     * smaller unit: hours for a delay of a day or more, minutes for one of an hour or more. A
+     * shorter delay is counted in minutes already and has no remainder. Only that one smaller unit
+     * is looked at, so a day and 30 minutes gives 0. Example: 5400000 ms, or 90 minutes, gives 30.
+     */
+    static long getDelayRemainder(long delay) {
+        if (delay >= DAY) {
+            return delay % DAY / HOUR;
+        }
+        if (delay >= HOUR) {
+            return delay % HOUR / MINUTE;
+        }
+        return 0;
+    }
+
+    /**
+     * The text that follows the number: the unit alone when nothing is left over, otherwise the
+     * unit, the remainder and the smaller unit.
+     */
+    private static String getUnitText(int unitRes, long remainder, int smallerUnitRes) {
+        String unit = StringResources.getString(unitRes);
+        if (remainder == 0) {
+            return unit;
+        }
+        return unit + remainder + StringResources.getString(smallerUnitRes);
+    }
 }
